Ads do not respect the lifetime of the screen they belong to. If someone leaves a tool screen while a banner or full-screen video is still loading, the late ad is still put on, or shown over, a screen that is finishing or destroyed. A failed full-screen load even runs the tool's follow-up on that dead screen. Banner ads are also never released, whether they are replaced by a reload or their screen closes. Ads should be tied to their screen: anything that arrives after the screen has gone is dropped, and banners are released when no longer shown.

Today the class requests ads and trusts that the screen is still there when the answer comes back. In showBanner, onNativeExpressAdLoad clears the container and adds the express view without checking anything. In showFullScreenAd, onFullScreenVideoAdLoad calls ad.showFullScreenVideoAd(activity) unconditionally, and onError runs proceed unconditionally. Both loads are asynchronous network requests, so there is a real window in which the user presses back or the screen is recreated, and the callbacks then act on an Activity that is finishing or already destroyed.

The banner side has a second weakness. Each TTNativeExpressAd holds SDK resources and a view tree, and nothing ever calls destroy on it. When a container is reloaded, removeAllViews drops the old view but the old ad object is simply forgotten. When the screen is destroyed, every banner it loaded is forgotten the same way. With loadBanners filling two containers on screens like CwjcActivity, XhjcActivity and PasswordActivtiy, that is up to two abandoned ads per screen visit.

Take a concrete case. A user opens one of those screens, loadBanners requests two banners and secondCount goes from 0 to 2, and the user backs out before either arrives. Under the present lines, both callbacks still fire, each container gets the express view added even though it belongs to a destroyed window, and neither ad is ever destroyed. Under the new lines, each callback sees that the screen is gone, destroys the ad at once and returns, leaving the container untouched. secondCount stays at 2, because the count already rises at request time and that behaviour is deliberately kept.

The full-screen case is worse. A user taps a tool, showAd runs, firstCount goes from 0 to 1, and the user leaves before the video loads. Under the present lines, a successful load tries to show a full-screen video over a finishing Activity, which can fail or pop an ad over whatever screen is now in front. A failed load runs proceed, so the tool's proceedAfterAd starts work such as a ping or a scan on a screen nobody is looking at. Under the new lines, neither happens: the load result is dropped, proceed is not run, and firstCount stays at 1, just as a failed load already uses up its place.

I want a single check for "the screen is gone", shared by the static full-screen path and the instance banner path. That check is activity.isFinishing() || activity.isDestroyed(). isFinishing alone is not enough, because a configuration change destroys the Activity without finishing it. In that case the old instance's isFinishing stays false while isDestroyed turns true. The platform sets the destroyed flag before it calls onDestroy, so isDestroyed already holds inside onDestroy and afterwards. That means I need no flag of my own. isDestroyed needs API 17, which the app probably already requires, but I still have to confirm that against the build settings. The helper is static and package-visible, so it sits beside showFullScreenAd and can serve AdFragment's use of the same path.

For releasing banners, I keep a map from container to the ad currently shown in it. A plain list would also let onDestroy release everything, but the map handles the reload case too. Map.put hands back the previous ad for that container, so that ad can be destroyed at the moment its view is cleared away. That keeps the existing promise that a reload replaces the old banner instead of stacking a second one, and now the replaced ad is released as well. onDestroy then destroys whatever is left in the map, clears it, and calls super.onDestroy(). I am assuming BaseActivity does not make onDestroy final, which is probably true but still has to be checked. All callbacks arrive on the main thread, as view work in them already requires, so the map needs no locking.

I considered refunding firstCount when a loaded full-screen ad is dropped because its screen is gone. I decided against it. The counters here count requests, not impressions, and the banner comment spells out that failed loads use up the limit. Refunding in just this one case would make the two limits mean different things. Skipping proceed when the screen is gone does change what callers see: the file header currently promises that the follow-up runs on a load error. I am rewriting that sentence and adding one about the lifecycle, so the documentation matches the new behaviour.

There are edge cases. A banner that arrives after onDestroy never enters the map; it is destroyed on the spot, so onDestroy has nothing to miss. A banner that arrives while the screen is alive and is later replaced is destroyed by the put. An ad whose onAdClose fires is unaffected, because by then the user has closed the video over a live screen and proceed should run as before. AdFragment's call keeps compiling with the same signature, and it gains the same protection, since the check reads the Activity it passes.

Callers need no changes. showAd, proceedAfterAd, loadBanners and showBanner keep their names and signatures, and the early returns for adClosed and the limits are untouched. The only difference a caller can notice is that proceedAfterAd is no longer run for a screen that has already gone.

A test should pin these points down. Finishing the Activity and then delivering onNativeExpressAdLoad must call destroy on the ad and leave the container's children unchanged. Two successful loads into the same container must destroy the first ad and leave one child. onDestroy must destroy every ad still shown. With a finishing Activity, onError and onFullScreenVideoAdLoad must run neither proceed nor showFullScreenVideoAd, and firstCount must keep its incremented value. With a live Activity, the existing flow must be the same as before: the video shows, and proceed runs on close.

@@ -2,7 +2,10 @@
  * Gates tool actions behind a full-screen video ad and fills banner slots, using the switch and
  * counters in AdSettings that every screen shares. showFullScreenAd is static so AdFragment can
  * take the same path. The follow-up runs at once when ads are off or used up, on a load error, or
- * when the shown ad closes; a banner that fails to load leaves its container as it was.
+ * when the shown ad closes; a banner that fails to load leaves its container as it was. Ads are tied
+ * to their screen: a load that answers after the screen has finished or been destroyed is dropped
+ * (the follow-up does not run either), and banners are released when replaced or when their screen
+ * is destroyed.
  */
 package wifi.ceshu.toutiao.ad;
 
@@ -14,6 +17,9 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import wifi.ceshu.toutiao.base.BaseActivity;
 
 /**
@@ -21,6 +27,9 @@
  * banners. Ads show only while they are on and under their limits, each one counted.
  */
 public abstract class AdBaseActivity extends BaseActivity {
+
+    /** The banner shown in each container, kept so it can be released when replaced or destroyed. */
+    private final Map<ViewGroup, TTNativeExpressAd> bannerAds = new HashMap<>();
 
     protected void showAd() {
         showFullScreenAd(this, this::proceedAfterAd);
@@ -33,6 +42,16 @@
     protected void loadBanners(ViewGroup first, ViewGroup second) {
         showBanner(first);
         showBanner(second);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Banners that arrive after this point are released in their own callback.
+        for (TTNativeExpressAd ad : bannerAds.values()) {
+            ad.destroy();
+        }
+        bannerAds.clear();
+        super.onDestroy();
     }
 
     protected void showBanner(final ViewGroup container) {
@@ -53,12 +72,27 @@
 
                     @Override
                     public void onNativeExpressAdLoad(TTNativeExpressAd ad) {
+                        if (isScreenGone(AdBaseActivity.this)) {
+                            // The screen went away while the banner loaded; nothing will show or
+                            // release it later, so release it now.
+                            ad.destroy();
+                            return;
+                        }
                         // Clearing first makes a reload replace the old banner instead of stacking
-                        // a second one.
+                        // a second one; the replaced banner is released as well.
+                        TTNativeExpressAd previous = bannerAds.put(container, ad);
+                        if (previous != null) {
+                            previous.destroy();
+                        }
                         container.removeAllViews();
                         container.addView(ad.getExpressAdView());
                     }
                 });
+    }
+
+    /** Whether the screen is finishing or already destroyed, so no ad should be shown on it. */
+    static boolean isScreenGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     static void showFullScreenAd(final Activity activity, final Runnable proceed) {
@@ -73,12 +107,20 @@
                 new TTAdNative.FullScreenVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
-                        // Without this, a failed load would leave the tool waiting.
-                        proceed.run();
+                        // Without this, a failed load would leave the tool waiting. A screen that
+                        // has gone in the meantime has no tool left to go on.
+                        if (!isScreenGone(activity)) {
+                            proceed.run();
+                        }
                     }
 
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                        if (isScreenGone(activity)) {
+                            // Showing over a finished screen would fail or cover another one; the
+                            // request still counts, like a failed load.
+                            return;
+                        }
                         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                             @Override
                             public void onAdShow() {
